The chat-room leaderboard always opens on the day period. Whoever creates the fragment can choose the charm or contribution board, but not the period, so a screen that wants to lead with the weekly or monthly ranking has to let the day ranking load first and make the user tap another tab.

Let the creator optionally say which period is selected at the start, so that the highlighted tab and the first request both match it. A value that is not a known period should open the day ranking. Existing callers must keep working unchanged and still start on the day ranking.

The starting period is fixed inside initView. It sets isSelected to true on ribang_text, gives that tab the corner_big_white_alpha50 background, and sets zhoubang_text and yuebang_text to unselected with background 0. The comment there says what follows from this: the first request asks for period 1. newInstance takes objectId, entryType and the role flags, and none of these parameters has anything to do with the period. The gap is therefore a missing input, plus view setup that would ignore such an input if it existed.

The selected state of the tabs drives the request. getDateRequestType returns 2 when the week tab is selected and 3 when neither earlier check matches. I want to keep that single source of truth. If I passed a starting period straight to the request, the code sent could differ from the highlighted tab. Instead I let the new value decide only which tab initView highlights, and the existing lookup then yields the right code.

The value travels the same way as the other settings. newInstance gets a dateType parameter, stores it in the Bundle as an Int, and onCreate reads it into a field called initDateType. The name says that it is only the starting choice, because after a tap the tabs hold the current period and the field does not follow them. Named constants for 1, 2 and 3 let a caller write DATE_TYPE_ZHOUBANG instead of a bare 2. They have to match the codes getDateRequestType returns, and their comment says so.

The parameter goes last and defaults to DATE_TYPE_RIBANG. The tab fragment that hosts both boards calls newInstance with six positional arguments, ending in ownerId. Putting the new parameter anywhere earlier would shift those arguments, and since they are all Int the compiler would not complain. At the end, both calls compile as they are and get the day period. In onCreate I use the getInt overload with a default, so a Bundle without the key also gives the day period rather than 0.

For the highlighting I add selectDateTab, which works out one boolean per tab, and setDateTabSelected, which applies the selected state, background and white text colour to one tab. Writing a separate branch for each period in initView would triple a block that already repeats itself. selectDateTab receives the root view as an argument, because initView works on its own mView parameter and I do not want to rely on the fragment's property being assigned by then. The tap handlers probably set the same properties by hand and could use the helper later, but they already behave correctly, so I leave them out of this.

Values outside 1 to 3 need a decision. If each tab were simply compared with its own constant, a value of 7 would select no tab at all, and getDateRequestType would fall through to 3. The user would see monthly data with nothing highlighted. So the day tab is selected whenever the value is neither week nor month, which guarantees that exactly one tab is always highlighted.

Take a caller that wants the weekly contribution board. Today the best it can do is newInstance(objectId, 1), which selects ribang_text, so the first request carries period 1. With dateType = DATE_TYPE_ZHOUBANG, the Bundle holds 2, isZhoubang is true, only zhoubang_text is selected, and getDateRequestType returns 2. With dateType = 7, both booleans are false, the day tab is selected and the period is 1. Leaving dateType out gives the same result as today.

A test should create the fragment with each of the three constants, with no dateType and with an unknown value, and check that exactly one tab is selected and that the first request carries the matching code. It should also open the fragment on the week period and then tap the day tab. The handler returns early only for a tab that is already selected, so that tap should now load period 1, while a tap on the highlighted week tab should do nothing.

@@ -72,6 +72,8 @@
 
     /* 排行榜类型 0 魅力值排行榜 1 贡献值排行榜 */
     private var entryType : Int = ENTRY_TYPE_MEILI
+    /* 初始选中的榜单周期 1 日榜 2 周榜 3 月榜 */
+    private var initDateType : Int = DATE_TYPE_RIBANG
     /**
      * The id fields below are filled from arguments; Bundle.getInt yields 0 for a missing key, so
      * an absent key leaves 0.
@@ -92,6 +94,7 @@
             isAdmin = arguments!!.getInt("isAdmin")
             isEmcee = arguments!!.getInt("isEmcee")
             entryType = arguments!!.getInt("entryType")
+            initDateType = arguments!!.getInt("dateType", DATE_TYPE_RIBANG)
         }
     }
 
@@ -188,18 +191,8 @@
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
 
         viewSetLayoutParamsMarginFrame(mView.findViewById(R.id.bangdan_tip_layout), 0, AppUtil.dp2px(16f), 0, 0)
-        // The day tab starts selected, so the first request asks for period 1.
-        mView.findViewById<TextViewApp>(R.id.ribang_text).isSelected = true
-        mView.findViewById<TextViewApp>(R.id.ribang_text).setBackgroundResource(R.drawable.corner_big_white_alpha50)
-        mView.findViewById<TextViewApp>(R.id.ribang_text).setTextColor(mView.resources.getColor(R.color.white))
-
-        mView.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected = false
-        mView.findViewById<TextViewApp>(R.id.zhoubang_text).setBackgroundResource(0)
-        mView.findViewById<TextViewApp>(R.id.zhoubang_text).setTextColor(mView.resources.getColor(R.color.white))
-
-        mView.findViewById<TextViewApp>(R.id.yuebang_text).isSelected = false
-        mView.findViewById<TextViewApp>(R.id.yuebang_text).setBackgroundResource(0)
-        mView.findViewById<TextViewApp>(R.id.yuebang_text).setTextColor(mView.resources.getColor(R.color.white))
+        // The tab of initDateType starts selected, so the first request asks for that period.
+        selectDateTab(mView, initDateType)
 
         // Each tab handler returns early when its tab is already selected, which avoids a
         // duplicate request. Otherwise it moves the highlight and reloads page one with a dialog
@@ -293,6 +286,24 @@
         }
 
         return 3
+    }
+
+    /**
+     * Highlights the tab of the given period and clears the other two. A value that is neither
+     * week nor month selects the day tab, so exactly one tab is always selected.
+     */
+    private fun selectDateTab(rootView: View, dateType: Int) {
+        val isZhoubang = dateType == DATE_TYPE_ZHOUBANG
+        val isYuebang = dateType == DATE_TYPE_YUEBANG
+        setDateTabSelected(rootView.findViewById(R.id.ribang_text), !isZhoubang && !isYuebang)
+        setDateTabSelected(rootView.findViewById(R.id.zhoubang_text), isZhoubang)
+        setDateTabSelected(rootView.findViewById(R.id.yuebang_text), isYuebang)
+    }
+
+    private fun setDateTabSelected(tab: TextViewApp, isSelected: Boolean) {
+        tab.isSelected = isSelected
+        tab.setBackgroundResource(if (isSelected) R.drawable.corner_big_white_alpha50 else 0)
+        tab.setTextColor(tab.resources.getColor(R.color.white))
     }
 
     /**
@@ -648,6 +659,11 @@
         const  val ENTRY_TYPE_MEILI = 0
         const  val ENTRY_TYPE_GONGXIAN = 1
 
+        // Values for dateType: day, week and month, the same codes getDateRequestType returns.
+        const val DATE_TYPE_RIBANG = 1
+        const val DATE_TYPE_ZHOUBANG = 2
+        const val DATE_TYPE_YUEBANG = 3
+
         /**
          * Every setting is stored as an Int under the same keys onCreate reads. marginTop is
          * computed as 160dp in pixels when this is called.
@@ -658,11 +674,13 @@
                 isOwner: Int = 0,
                 isAdmin: Int = 0,
                 isEmcee: Int = 0,
-                ownerId: Int = 0
+                ownerId: Int = 0,
+                dateType: Int = DATE_TYPE_RIBANG
         ): PaihangbangListChatRoomFragmentAll {
             val fragment = PaihangbangListChatRoomFragmentAll()
             var args = Bundle()
             args.putInt("entryType", entryType)
+            args.putInt("dateType", dateType)
             args.putInt("objectId", objectId)
             args.putInt("isOwner", isOwner)
             args.putInt("ownerId", ownerId)
